Code that builds this runnable has to pick a bare kind number and then pass three untyped values in an order that depends on which constructor overload gets chosen. A wrong number or a swapped argument still compiles and only fails with a cast error when the task runs on the main thread. Callers need a typed way to request each task that fixes both the kind and the argument order.

The runnable keeps three Object fields and an int kind. `run()` casts those fields to whatever the selected helper expects. The comment admits the field names do not match their contents, and the argument order depends on overload resolution. The constructor taking (Object, String, Object, int) is chosen whenever the second argument is a String. The one taking (Object, Object, Object, int) is chosen otherwise, and it stores its first argument in extra instead of activity. Only kind 5 has a typed constructor. For every other kind, nothing stops a caller from pairing the wrong values with a kind.

Take `new ActivityRunnable(balloon, anchor, placement, 9)`. It compiles and resolves to the second constructor, so extra is the balloon, activity is the anchor View and kind is 9. When `run()` executes, it casts the View to FragmentAccounts and throws ClassCastException, long after the mistake was made.

I want one static factory per dispatched task, with parameters typed exactly as `run()` casts them. Each factory delegates to an existing constructor with the right kind, so the field layout stays as it is:
- `forEmailOrMessage(TextView, String, DropboxV7)` passes a String second and lands in the first constructor with kind 0, matching the casts in case 0.
- `forProgressMessage(FragmentAccounts, String, ProgressDialog)` does the same with kind 9. The call `forProgressMessage(fragment, "saved", progress)` yields activity = fragment, extra = "saved", intent = progress, the same layout the existing test builds by hand.
- `forStartWork`, `forBalloon` and `forTapTarget` have a non-String second parameter, so they resolve to the second constructor. The launcher, balloon or TapTargetView goes into extra, matching cases 4, 8 and the default.
- `forTapTarget` uses kind 10, which the switch comment already lists as landing in the default case, and which the test already uses.

Kind 5 gets no factory because its typed constructor already exists.

I considered tightening the switch so that unknown kinds throw instead of falling into the TapTarget branch. That would change what today's callers get for kinds 1, 2, 3, 6 and 7, and the task asks for nothing of the sort. Named kind constants alone would not help either, because the argument order would still be unchecked. Typed factories fix both at once without touching the constructors, so the Kotlin call that posts the Dropbox email and the two test constructions keep compiling and behaving the same.

No new imports are needed. Every parameter type is already imported because `run()` casts to it. The class comment gains a sentence pointing to the factories.

A test should call each factory and assert kind, activity, intent and extra against the values `run()` reads for that kind. It should also check that `forTapTarget` produces a kind the switch sends to the default branch.

@@ -22,6 +22,7 @@
 
 /**
  * Runnable that dispatches to the task selected by kind, passing up to three values.
+ * Prefer the static factories, which fix the kind and place each value in the field its task reads.
  */
 public final class ActivityRunnable implements Runnable {
 
@@ -67,6 +68,33 @@
         this.intent = intent;
     }
 
+    /** Kind 0: DropboxV7.showEmailOrMessage on the given view. */
+    public static ActivityRunnable forEmailOrMessage(TextView view, String message, DropboxV7 dropbox) {
+        return new ActivityRunnable(view, message, dropbox, 0);
+    }
+
+    /** Kind 4: starts the work for the token through the launcher's processor. */
+    public static ActivityRunnable forStartWork(WorkLauncherImpl launcher, StartStopToken token,
+                                                WorkerParameters.RuntimeExtras runtimeExtras) {
+        return new ActivityRunnable(launcher, token, runtimeExtras, 4);
+    }
+
+    /** Kind 8: shows the balloon at the placement given, anchored to the view. */
+    public static ActivityRunnable forBalloon(Balloon balloon, View anchor, BalloonPlacement placement) {
+        return new ActivityRunnable(balloon, anchor, placement, 8);
+    }
+
+    /** Kind 9: FragmentAccounts.finishProgressWithMessage with the message and dialog. */
+    public static ActivityRunnable forProgressMessage(FragmentAccounts fragment, String message,
+                                                      ProgressDialog progress) {
+        return new ActivityRunnable(fragment, message, progress, 9);
+    }
+
+    /** Kind 10, handled by the default case: TapTargetView.showTarget inside the parent. */
+    public static ActivityRunnable forTapTarget(TapTargetView view, TapTarget target, ViewGroup parent) {
+        return new ActivityRunnable(view, target, parent, 10);
+    }
+
     @Override
     public final void run() {
         // Cases 4, 8 and the default case take their first argument from extra. The other cases
